When a match preview shows no head-to-head statistics, the log does not say why. A completed fetch prints nothing after the URL, even if the feed held no head2head element. A failure prints only a bare exception, without the teams or how far the work had got. A failed cache lookup is silent. The log should let someone follow one team pair from request to lookup: missing ids, server answer, timing, what was found and stored, where it failed, and what the cache held when cleared. Results, broadcasts and caching must stay as they are.

The service prints one line before it starts, the loading message with the URL, and on a successful run that is the last thing it says. The existing comment above the stop broadcast admits that it goes out even when no head2head element was found. So a good fetch and a useless one look identical in the log, and the only symptom is an empty result when somebody asks the cache. That is the gap I want to close first.

The failure side is a little better but still thin. Both catch blocks do nothing but Debug.print(e). The work runs in the background, so several fetches can follow one another, and an exception on its own does not say which pair it belongs to. It also hides one awkward case: an element may already have been put in the cache before the stream broke, so a run can fail and still have changed what a later lookup returns.

The lookup is the third silent spot. getHead2HeadForTeams returns whatever cache.get gives for teamAId, an underscore and teamBId, and a miss is just null. The comment at the put says that 3_7 and 7_3 are separate keys, so a miss can mean that nothing was stored or that the pair was stored the other way round. MatchPreviewFragment asks with the match's own team A and team B ids, and a swapped pair there would look exactly like missing data.

I build the pair string once, right after the two extras are read, and put it in every message I add to the fetch. It has the same form as the cache key, so the response, the outcome and the lookup can be matched by searching for one piece of text. At that same spot I report a request that lacks either extra. Reading the value alone cannot do this, because 0 is what a missing extra yields and also what a caller could pass explicitly, so I test with hasExtra. The request still goes out with the 0, as it does now.

For the response I log the status line and the time since the request began. The status line is the cheapest way to tell an error page from a real feed, and I deliberately do not act on it. Rejecting anything but a success status would change which broadcast is sent, and that is a behaviour decision that does not belong in a diagnostics change. The elapsed time comes from System.nanoTime, since a wall clock may be adjusted while a slow request is running.

To explain a feed that yields nothing, I remember the name of the first start tag. It has to be recorded before Head2Head gets the parser, because that constructor probably moves it forward. The stored count goes up only after cache.put returns, so it counts stored elements and not merely ones that were started. If a feed holds two elements the count reads 2, which points to the replacement that the existing comment describes.

Take teams 3 and 7 and a well-formed answer whose root is error, with no head2head inside. Under the present lines the log has the loading line and nothing more, and the stop broadcast is sent. Under the new lines there is a response line for 3_7 with the status and milliseconds, then a line saying that no head2head element was found for 3_7, with root element error and whether an older value stays cached. The stop broadcast follows exactly as before. If the fragment then asks for 3 and 7 with nothing cached, the miss is logged too, and it says that the reverse order is not cached either.

Now take the same pair with a feed that stores one element and then turns into broken markup. Today that gives the exception alone. With the new lines a parser error for 3_7 comes first, with the line and column from the exception, the step reading the response, the root name and 1 stored, and then the same exception print. That 1 is what explains a lookup that succeeds after a failed fetch. When the parser has no position, XmlPullParserException reports -1 for line and column, and I let that through because it is honest.

An IOException can come from the request itself or from reading the body, and those are different problems. A short step text, changed once the response has arrived, separates them without splitting the try block. Splitting it would mean repeating the handling or nesting it further. Both catch blocks share one small helper for the progress text so that they cannot drift apart. The close failure in the finally block also gets the pair, because an exception there is otherwise easily mistaken for the reason a fetch failed.

Checking whether a key is cached needs some care. A plain cache.get for the reversed pair would be shorter, but judging by evictAll the cache is probably an LruCache, where a get counts as a use and changes the order of eviction. Logging must not decide which pair survives. A snapshot is a copy and leaves both that order and the hit counters alone. It costs a little, but it is taken only on a miss or an empty feed. I considered returning the reversed entry, but its figures may be tied to which team is A, so I only report it.

free is called from VIApplication, and after it every lookup misses until a new fetch. I log the number of pairs and the cache's own description just before evictAll, since afterwards the size would always be zero. That makes a miss that follows a clear recognisable, and it also shows the hit and miss totals for the session.

A test should pin down mainly what does not move: the stop broadcast for a feed without the element, the older cached value surviving that, null for a missing pair and for a swapped one, and the eviction order after a miss. For the messages I would check only that the pair and the stored count appear, not the full wording. I keep to the two forms of Debug.print already in use, two strings or an exception, so nothing is needed from that class. Whether it is silent in release builds still has to be checked, but the loading line already relies on the same answer.

@@ -41,16 +41,32 @@
 		int teamAId = intent.getIntExtra("team_a_id", 0);
 		int teamBId = intent.getIntExtra("team_b_id", 0);
 
+		// Same form as the cache key, so that all messages about one pair can be found together.
+		String teams = teamAId + "_" + teamBId;
+		if (!intent.hasExtra("team_a_id") || !intent.hasExtra("team_b_id"))
+		{
+			Debug.print("Head2head requested without both team ids: ", teams);
+		}
+
 		String api_url = "http://api.globalsportsmedia.com/soccer/get_head_2_head_statistics?" + //
 				"team_1_id=%d&team_2_id=%d&lang=nl";
 		String url = String.format(api_url, teamAId, teamBId);
 
 		Debug.print("Loading head2head: ", url);
 
+		// Only used to describe the outcome in the log.
+		String step = "requesting";
+		String rootName = null;
+		int storedCount = 0;
+		long startTime = System.nanoTime();
+
 		InputStream in = null;
 		try
 		{
 			HttpResponse response = Utils.fetchGsmApiResponse(url);
+			step = "reading the response";
+			Debug.print("Head2head response for " + teams + ": ", //
+					response.getStatusLine() + " after " + elapsedMillis(startTime) + " ms");
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
@@ -63,15 +79,32 @@
 			{
 				if (eventType == XmlPullParser.START_TAG)
 				{
+					if (rootName == null)
+					{
+						rootName = xpp.getName();
+					}
 					if ("head2head".equals(xpp.getName()))
 					{
 						Head2Head head2head = new Head2Head(xpp);
 						// Order matters: teams 3 and 7 are stored under 3_7, separate from 7_3. A
 						// later head2head element in the same feed replaces an earlier one.
 						cache.put(teamAId + "_" + teamBId, head2head);
+						storedCount++;
 					}
 				}
 				eventType = xpp.next();
+			}
+
+			if (storedCount == 0)
+			{
+				Debug.print("No head2head element found for " + teams + ": ", //
+						"root element " + rootName + ", " + //
+						(isCached(teams) ? "older value stays cached" : "nothing cached"));
+			}
+			else
+			{
+				Debug.print("Parsed head2head for " + teams + ": ", //
+						storedCount + " stored after " + elapsedMillis(startTime) + " ms");
 			}
 
 			// Sent even when no head2head element was found, in which case the cache keeps any
@@ -84,10 +117,16 @@
 		}
 		catch (IOException e)
 		{
+			Debug.print("Head2head I/O error for " + teams + ": ", //
+					describeProgress(step, rootName, storedCount, startTime));
 			Debug.print(e);
 		}
 		catch (XmlPullParserException e)
 		{
+			// Line and column are -1 when the parser does not know the position.
+			Debug.print("Head2head parser error for " + teams + ": ", //
+					"line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ", " + //
+					describeProgress(step, rootName, storedCount, startTime));
 			Debug.print(e);
 		}
 		finally
@@ -100,6 +139,7 @@
 				}
 				catch (IOException e)
 				{
+					Debug.print("Could not close head2head response for ", teams);
 					Debug.print(e);
 				}
 			}
@@ -113,11 +153,38 @@
 
 	public static Head2Head getHead2HeadForTeams(int teamAId, int teamBId)
 	{
-		return cache.get(teamAId + "_" + teamBId);
+		String key = teamAId + "_" + teamBId;
+		Head2Head head2head = cache.get(key);
+		if (head2head == null)
+		{
+			Debug.print("No cached head2head for " + key + ": ", //
+					isCached(teamBId + "_" + teamAId) ? "cached in reverse order" : "not cached in reverse order either");
+		}
+		return head2head;
+	}
+
+	/**
+	 * Looks at a copy of the cache, because a get would count as a use and affect eviction.
+	 */
+	private static boolean isCached(String key)
+	{
+		return cache.snapshot().containsKey(key);
+	}
+
+	private static String describeProgress(String step, String rootName, int storedCount, long startTime)
+	{
+		return "while " + step + ", root element " + rootName + ", " + storedCount + " stored, after " + //
+				elapsedMillis(startTime) + " ms";
+	}
+
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	public static void free()
 	{
+		Debug.print("Clearing head2head cache: ", cache.size() + " pair(s), " + cache);
 		cache.evictAll();
 	}
 }
